The dial base-map upload test screen can report the wrong result. If the device confirms completion while the last reported progress is below 100, the stall timeout keeps running and can still show the upload-failed warning over a finished upload. Late device events can also replace a final message or reach a screen that is already gone. The timeout also depends on the phone's clock, so a time change can make it fire early or never. The first outcome should stand, later events should be ignored, and a stall should mean five real seconds without progress.

The screen has three ways to end: the device reports completion, the device reports a failure, or progress stops and the watchdog gives up. What goes wrong is that nothing records that one of these has already happened. Each callback acts as though the upload were still open, and the watchdog does the same, so two endings can overlap and contradict each other in front of whoever is testing.

The clearest case is completion with the last progress below 100. Every progress event posts `myTimerRun` with a delay of 5000, and only an event whose value equals 100 takes those posts away. `onUpdateCompleted` sets the completed text and schedules a return to the root after 3000, but it leaves the watchdog pending. Whether the device always sends exactly 100 before completing is something I can't assume, and the callback shouldn't depend on it.

With values: progress 99 arrives at 0 ms and completion arrives at 3000 ms. Today the text says completed and the return is due at 6000. At 5000 the watchdog runs, finds a difference of 5000, pops to the root and, because `percentage` is 99, shows the upload-failed toast. With the new behaviour, completion removes the watchdog at 3000, nothing happens at 5000, and the screen leaves at 6000 with the completed text as its last word.

The reverse overlap exists on the failure side. `onUpdateFile` shows the failed text below 100 and removes the watchdog, but a progress event already on its way is still handled afterwards. It writes the uploading text over the failure and posts a new watchdog run. For the rest of the three-second pause the tester sees an upload that seems to be alive, which is the opposite of what the device just said.

The same gap matters after the screen is destroyed. `onDestroy` clears the handler, but a device event can still be delivered later, and the progress handler then calls `getString`, which throws on a fragment that has no context. Whether the inherited `runOnUiThread` already filters that case still has to be checked. Even if it does, a late event should not be able to post new work on a handler that was just emptied.

The second cause is how the watchdog measures silence. It stores `System.currentTimeMillis()` at each event and compares it again when a run fires. That is the wall clock, which can move when the phone syncs its time or someone changes it. The handler's own delay is based on uptime and doesn't move that way, so the two can disagree, and the comparison then decides wrongly.

Take one progress event at 0 ms, after which the clock is set back ten minutes and the device goes quiet. The run at 5000 computes a large negative difference, does nothing, and no other run is pending, so the screen stays up indefinitely. Now take events at 0 and 2000 with the clock moved forward one minute at 3000. The run posted by the first event fires at 5000, sees 63000, and abandons an upload that made progress three seconds earlier.

Switching to a monotonic clock would repair the comparison, but the comparison exists only because several runs can be pending together. If each event removes the pending run before posting its own, at most one is ever waiting, and its firing already means five seconds without progress. The stored timestamp and the test on it then have no job left, so I drop both. In the first example the run acts at 5000, and in the second it acts at 7000 only if nothing else arrives.

For the overlapping endings I add one boolean, `isSettled`, which becomes true when the upload completes, fails or times out, and also when the fragment is destroyed. Each callback checks it first inside its UI-thread lambda. The check belongs there and not on the calling thread, because an event can be queued before an ending and run after it. Since all reads and writes happen on the UI thread, the field needs no synchronisation.

Simply removing the watchdog in `onUpdateCompleted` would be smaller, but it would cure only the false toast. A progress event right after completion would still overwrite the text and arm the timer again. I also don't want to reuse `isDone`: its comment says it limits an instance to one upload and it is false once that upload starts, so it answers a different question. The program creates a fresh fragment for each run, so a flag that starts false and never goes back fits.

Completion and failure now share one small method that marks the upload settled, stops the watchdog and schedules the return after 3000. The attached check and the pop to the root, which the watchdog and both callbacks each spell out, move into another. That keeps the three endings from drifting apart again, and since the first ending blocks the rest, only one return can be scheduled.

Some behaviour I deliberately keep. At 100 the watchdog is still dropped, so an upload that has sent everything waits for the device's final word and not for a timer. `onUpdateFile` at 100 still leaves without showing the failed text, because that condition already treats full progress as success. The watchdog still resets `count` and `position` on `BHDataManager` and still warns after popping. The 5000 and 3000 delays stay as they are.

One visible consequence is that the first ending wins even if a different one follows. A completion that arrives just after a timeout is ignored. That seems right to me, since the timeout has already reset the manager's counters and told the tester it failed. Likewise, if completion overtakes a last progress event, the bar stays at its earlier value while the text keeps saying completed, which is better than sliding back to an uploading message.

A test should drive the callback with a controllable main looper. It should send 99, then completion 3000 ms later, and check that no failure toast appears and that the screen returns once. It should send a failure followed by progress and check that the failed text survives. It should also shift the wall clock between events and confirm that the timeout comes exactly 5000 ms after the latest progress, and that an event arriving after destruction does nothing.

@@ -4,7 +4,8 @@
  * which must be set before the first onResume. That first onResume starts readDeviceInitializeMap
  * once. WriteBaseMapCallback moves each device event onto the UI thread. Every progress event
  * refreshes the bar and re-arms a 5-second watchdog that returns to the navigation root, warning
- * of failure unless progress reached 100.
+ * of failure unless progress reached 100. The first outcome, whether completion, failure or
+ * timeout, is final: it ends the watchdog, and device events that arrive later are ignored.
  */
 package com.cylatec.ctfitpro.app.fragments.dialplate;
 
@@ -46,27 +47,23 @@
      * again.
      */
     private boolean isDone = true;
-    private long mLastIncomingMessageTime;
+    /**
+     * True once the upload has completed, failed or timed out, or the fragment is destroyed. Only
+     * used on the UI thread. Device events handled after that point are ignored.
+     */
+    private boolean isSettled = false;
     private Handler TimerHandler = new Handler();
     private Runnable myTimerRun = new Runnable() {
         public void run() {
-            long now = System.currentTimeMillis();
-            // Each progress event posts another run, and only the one arriving 5 s after the
-            // latest event acts. For example, events at 0 and 2000 ms fire runs at 5000 (diff
-            // 3000, no effect) and 7000 (diff 5000, acts).
-            long diff = now - mLastIncomingMessageTime;
-            if (diff >= 5000) {
-                // Drops the other pending posts so the timeout handling happens once.
-                TimerHandler.removeCallbacks(myTimerRun);
-                BHDataManager.getInstance().count = 0;
-                BHDataManager.getInstance().position = 0;
-                if (isAttachedToNavigationFragment()) {
-                    requireNavigationFragment().popToRoot(true);
-                }
-                if (percentage != 100){
-                    ToastUtils.toast(mActivity, R.string.dial_plate_upload_fail);
-                }
-                return;
+            // Each progress event replaces the pending run, so at most one is waiting and getting
+            // here means 5 s without progress. For example, events at 0 and 2000 ms lead to a
+            // single run at 7000.
+            isSettled = true;
+            BHDataManager.getInstance().count = 0;
+            BHDataManager.getInstance().position = 0;
+            returnToRoot();
+            if (percentage != 100){
+                ToastUtils.toast(mActivity, R.string.dial_plate_upload_fail);
             }
         }
     };
@@ -116,9 +113,26 @@
 
     @Override
     public void onDestroy() {
-        // Removes pending watchdog runs and delayed pops so none act on a destroyed fragment.
+        // Removes a pending watchdog run or delayed pop so none acts on a destroyed fragment, and
+        // keeps late device events from posting new ones.
+        isSettled = true;
         TimerHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Makes the outcome reported by the device final: stops the watchdog and leaves after 3 s.
+     */
+    private void finishUpload() {
+        isSettled = true;
+        TimerHandler.removeCallbacks(myTimerRun);
+        TimerHandler.postDelayed(this::returnToRoot, 3000);
+    }
+
+    private void returnToRoot() {
+        if (isAttachedToNavigationFragment()) {
+            requireNavigationFragment().popToRoot(true);
+        }
     }
 
     @Override
@@ -143,17 +157,19 @@
             // Parsed on the calling thread before the UI hop; a non-numeric string throws here.
             float percentage = Float.parseFloat(percent);
             runOnUiThread(()->{
+                if (isSettled) {
+                    return;
+                }
                 TestBaseMapFragment.this.percentage = percentage;
                 progressBar.setPercentage(percentage);
                 String text = StringUtils.format(getString(R.string.dial_plate_uploading), percent, "%");
                 textViewState.setText(text);
 
-                mLastIncomingMessageTime = System.currentTimeMillis();
-                // At 100 every pending post of the watchdog is removed, including those from
-                // earlier events, so a finished upload never times out.
-                TimerHandler.postDelayed(myTimerRun, 5000);
-                if (TestBaseMapFragment.this.percentage == 100){
-                    TimerHandler.removeCallbacks(myTimerRun);
+                // The run of the previous event is always dropped. At 100 no new one is posted, so
+                // a fully sent upload never times out.
+                TimerHandler.removeCallbacks(myTimerRun);
+                if (TestBaseMapFragment.this.percentage != 100){
+                    TimerHandler.postDelayed(myTimerRun, 5000);
                 }
             });
         }
@@ -161,6 +177,9 @@
         @Override
         public void onInitializeSuccessfully() {
             runOnUiThread(()->{
+                if (isSettled) {
+                    return;
+                }
                 progressBar.setPercentage(0);
                 textViewState.setText(R.string.dial_plate_upcoming);
             });
@@ -169,27 +188,24 @@
         @Override
         public void onUpdateCompleted() {
             runOnUiThread(()->{
+                if (isSettled) {
+                    return;
+                }
                 textViewState.setText(R.string.dial_plate_update_completed);
-                TimerHandler.postDelayed(()->{
-                    if (isAttachedToNavigationFragment()){
-                        requireNavigationFragment().popToRoot(true);
-                    }
-                },3000);
+                finishUpload();
             });
         }
 
         @Override
         public void onUpdateFile() {
             runOnUiThread(()->{
+                if (isSettled) {
+                    return;
+                }
                 if (percentage!=100){
                     textViewState.setText(R.string.dial_plate_upload_fail);
-                    TimerHandler.removeCallbacks(myTimerRun);
-                }
-                TimerHandler.postDelayed(()->{
-                    if (isAttachedToNavigationFragment()){
-                        requireNavigationFragment().popToRoot(true);
-                    }
-                },3000);
+                }
+                finishUpload();
             });
         }
     }
